The list can only end a footer load as finished, failed or turned off. When the last page has arrived there is no honest way to say so. Reporting the load as finished lets the next scroll to the bottom ask for more data again, and again after that. Turning footer loading off just collapses the footer, so the user gets no sign that the list has ended. Callers need a way to put the footer into a "nothing more to load" look with their own text. Automatic footer requests must stop in that state, and callers need a way to leave it later, for example after a pull-down refresh reloads the first page.

The footer of this list is a second copy of the header layout, added as the last non-selectable row. Paging is driven from onScroll, apart from the footer's tap-to-retry. Once footer refresh is enabled and the header is not blocking it, a last visible position equal to totalItemCount - 1 means the footer row is on screen. If mIsFooterLoading is false at that point, the flag is set and mRefreshListener.onFooterRefreshing() is called. The caller then ends the load in one of three ways. footerRefreshingCompleted only clears mIsFooterLoading. footerRefreshError sets mIsFooterError, shows the fail text and installs a tap-to-retry listener. needToRefreshOnFooter(false) collapses the footer with a bottom padding of -mHeaderViewHeight.

None of these fits the case where the server says there is nothing more. Take a list with ten data rows, so totalItemCount is 12 with the header and footer. If the caller ends the final page with footerRefreshingCompleted, the next onScroll still sees last visible position 11 equal to 11 and sends another onFooterRefreshing. That happens on every later scroll event that reaches the end, so the caller has to filter these requests itself. The footer also keeps showing the "loading, please wait" spinner forever. If the caller uses needToRefreshOnFooter(false) instead, the requests stop, but the footer simply disappears. The user cannot tell "end of list" apart from "not loaded yet", and turning it back on means tracking that state outside the view. Using footerRefreshError is wrong too: it shows a failure text and invites a retry tap.

So I want a real fourth footer state, "no more data". It needs its own flag, mIsFooterNoMore, and the text to show, mFooterNoMoreText. The text comes from the caller because the view has no string resource for this case, and different screens will want different wording anyway. The public entry point is footerNoMoreData(CharSequence text). A matching footerRestart() leaves the state again. I also add a small isFooterNoMoreData() query, so a fragment that rebuilds its adapter can ask the view instead of mirroring the flag.

I considered folding this into needToRefreshOnFooter with an extra argument. That method's job is to collapse or expand the footer. Callers already use needToRefreshOnFooter(true) to turn paging on, and mixing "hidden because disabled" with "visible but finished" in one call would make both harder to read. A separate pair of methods also sits naturally next to footerRefreshingCompleted and footerRefreshError, which are the existing ways a caller reports how a footer load ended.

footerNoMoreData sets mIsFooterNoMore and clears both mIsFooterLoading and mIsFooterError. Clearing the loading flag matters outside the footer too. In exclusive mode, onTouchEvent ignores pulls and startHeaderRefresh is a no-op while mIsFooterLoading is true. A caller that reports the last page instead of calling footerRefreshingCompleted would otherwise leave pull-to-refresh dead. The method then applies the look through a private helper, showFooterNoMore. The helper looks up the text, image and progress views the same way setFooterLoading and footerRefreshError already do. It sets the caller's text and hides both the arrow and the spinner.

The helper also has to drop any retry listener. footerRefreshError installs an OnClickListener, and nothing removes it afterwards. If an error is followed by a successful last page, a tap on the "no more" footer would otherwise call setFooterLoading and then onFooterRefreshing. That is exactly the request this state exists to suppress. Passing null to setOnClickListener removes the callback, but the platform still marks the view clickable. So I also call setClickable(false), and the footer then neither reacts to taps nor swallows them.

In onScroll the new check sits right after the mIsFooterNeedToRefresh early return. The user's scroll listener and mFirstItemIndex are still updated before it, so header behaviour and forwarding are unchanged. Only the footer branch is skipped. Skipping it entirely, rather than only the request, also matters for the error branch. If that branch ran, setFooterLoading would overwrite the "no more" text as soon as the last visible position fell below totalItemCount - 2. In the ten-row example, after footerNoMoreData, scrolling to position 11 sends nothing and the footer keeps the caller's text. Scrolling back up to position 8 and down again sends nothing either.

footerRestart clears the flag and the stored text, then calls setFooterLoading. That puts the spinner back and clears mIsFooterError. I guard it so it does nothing unless the state is actually set. That way a stray call while a normal load is in flight, or while the error look is showing, cannot disturb those states. Once restarted, the next onScroll that sees the footer sends a request as before. This is the behaviour wanted after a header refresh replaces the data with the first page.

footerRefreshError needs a small adjustment. If a caller reports an error while the list is marked finished, the error look and retry listener take over, and nothing should remain in the no-more state. So footerRefreshError clears mIsFooterNoMore and the stored text alongside its existing flag changes. Without that, onScroll would keep returning early and the error's scroll-away recovery would never run.

The subtle part is addFooterView. Both overloads remove the built-in footer, add the caller's view, and call initFooterView, which inflates a brand-new footer in the loading look and points mFooterView at it. A finished list that later gets an extra footer from the caller would then show a spinner again while onScroll stays silent, which is the worst combination. I keep the text in a field for this reason. At the end of initFooterView, if mIsFooterNoMore is set, showFooterNoMore is applied to the new instance. During the first call from init the flag is still false, so construction is unaffected. I also extend the addFooterView comment to say the state carries over.

The interaction with collapsing needs checking. With footer refresh turned off, the footer keeps its negative bottom padding, because footerNoMoreData never touches padding; the text is there but hidden. In exclusive mode, onHeaderRefreshing collapses the footer during a header refresh, and headerRefreshingCompleted restores padding 0 afterwards. At that point the "no more" text simply becomes visible again, unless the caller has called footerRestart. I document that callers should restart after a refresh that reloads from the top, since the view cannot know whether the new data has more pages.

The comment on footerRefreshingCompleted says the next time onScroll sees the last row, a new request is sent. That is no longer unconditionally true, so I amend it to except the no-more state. The comment on footerRefreshError gains a sentence saying it also ends that state. Nothing existing changes for callers that never call the new methods. The flag stays false, onScroll takes the old path, and footer taps, padding and header handling behave as they do now.

A test should pin down several things. After footerNoMoreData, repeated onScroll calls with the last visible position at totalItemCount - 1 produce no onFooterRefreshing. After footerRestart, the next such call produces exactly one. A tap on the footer after footerRefreshError followed by footerNoMoreData produces no request. Calling addFooterView while finished leaves the new footer's text equal to the caller's text with the progress bar gone. footerRefreshError after footerNoMoreData makes isFooterNoMoreData return false. In exclusive mode, a pull is accepted by onTouchEvent after footerNoMoreData even if a footer load was still marked as running.

@@ -105,6 +105,17 @@
 	private boolean mIsFooterError = false;
 
 	/**
+	 * Set when the caller reports that every page has been loaded; while set, onScroll sends no
+	 * footer requests and the footer shows mFooterNoMoreText instead of the spinner.
+	 */
+	private boolean mIsFooterNoMore = false;
+
+	/**
+	 * Kept so the no-more look can be put back on a footer that addFooterView re-inflates.
+	 */
+	private CharSequence mFooterNoMoreText = null;
+
+	/**
 	 * At most one padding animation runs at a time; smoothScrollTo and headerRefreshingCompleted
 	 * stop the old one before replacing it, so two runnables never fight over the padding.
 	 */
@@ -175,7 +186,7 @@
 
 	/**
 	 * Only clears the flag; the next time onScroll sees the last row, a new footer request is
-	 * sent.
+	 * sent, unless footerNoMoreData has marked the list as finished.
 	 */
 	public void footerRefreshingCompleted() {
 		mIsFooterLoading = false;
@@ -183,11 +194,14 @@
 
 	/**
 	 * While mIsFooterError is set, onScroll sends no footer requests; the error look ends when the
-	 * footer is tapped or the list is scrolled back away from the end.
+	 * footer is tapped or the list is scrolled back away from the end. It also ends a no-more-data
+	 * state, since the retry look replaces it.
 	 */
 	public void footerRefreshError() {
 		mIsFooterError = true;
 		mIsFooterLoading = false;
+		mIsFooterNoMore = false;
+		mFooterNoMoreText = null;
 
 		TextView footTextView = (TextView) mFooterView
 				.findViewById(R.id.pull_to_refresh_text);
@@ -227,6 +241,57 @@
 		footerProgressBar.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Tells the list that the last page has arrived. Any load in flight is treated as finished,
+	 * onScroll stops sending footer requests, and the footer shows the given text with neither
+	 * arrow nor spinner and no longer reacts to taps. If footer refresh is turned off the footer
+	 * stays collapsed. Call footerRestart when paging begins again, e.g. after a header refresh
+	 * reloads the first page.
+	 */
+	public void footerNoMoreData(CharSequence text) {
+		mIsFooterNoMore = true;
+		mIsFooterLoading = false;
+		mIsFooterError = false;
+		mFooterNoMoreText = text;
+		showFooterNoMore();
+	}
+
+	/**
+	 * Leaves the no-more-data state and shows the loading footer again; the next time onScroll
+	 * sees the last row, a footer request is sent. Does nothing unless footerNoMoreData was
+	 * called.
+	 */
+	public void footerRestart() {
+		if (!mIsFooterNoMore) {
+			return;
+		}
+		mIsFooterNoMore = false;
+		mFooterNoMoreText = null;
+		setFooterLoading();
+	}
+
+	public boolean isFooterNoMoreData() {
+		return mIsFooterNoMore;
+	}
+
+	private void showFooterNoMore() {
+		TextView footTextView = (TextView) mFooterView
+				.findViewById(R.id.pull_to_refresh_text);
+		ImageView FooterImage = (ImageView) mFooterView
+				.findViewById(R.id.pull_to_refresh_image);
+		ProgressBar footerProgressBar = (ProgressBar) mFooterView
+				.findViewById(R.id.pull_to_refresh_progress);
+
+		footTextView.setText(mFooterNoMoreText);
+		FooterImage.setVisibility(View.GONE);
+		footerProgressBar.setVisibility(View.GONE);
+
+		// Drops the retry listener footerRefreshError may have set; setOnClickListener marks the
+		// view clickable, so that is cleared as well.
+		mFooterView.setOnClickListener(null);
+		mFooterView.setClickable(false);
+	}
+
 	public void setRefreshListener(RefreshingListener l) {
 		mRefreshListener = l;
 	}
@@ -301,7 +366,8 @@
 	
 	/**
 	 * Removing the built-in footer and inflating a new one after the caller's view keeps the
-	 * loading footer last; mFooterView then points at the new instance.
+	 * loading footer last; mFooterView then points at the new instance. A no-more-data state
+	 * carries over to the new instance.
 	 */
 	@Override
 	public void addFooterView(View v) {
@@ -391,6 +457,12 @@
 		// re-inflate it again.
 		super.addFooterView(mFooterView, null, false);
 		this.setFooterDividersEnabled(true);
+
+		// A footer re-inflated by addFooterView starts in the loading look; put the no-more look
+		// back if the last page had already been reported.
+		if (mIsFooterNoMore) {
+			showFooterNoMore();
+		}
 	}
 
 	/**
@@ -520,6 +592,11 @@
 		mFirstItemIndex = firstVisibleItem;
 
 		if (!mIsFooterNeedToRefresh) {
+			return;
+		}
+
+		// After the last page no footer requests are sent and the error look never applies.
+		if (mIsFooterNoMore) {
 			return;
 		}
 
